Building a role report today means calling a constructor with thirteen String arguments in a fixed order. Because every argument is a String, swapping level and vipLevel, or zoneId and zoneName, compiles cleanly and quietly sends wrong values to the server. Nothing about the call shows which value goes where. Integrators need a way to build a report that names each value as they supply it. Values they leave out should behave exactly like passing null today. The existing constructor and setters must keep working unchanged.

Entrydata is a plain holder for one role report. Its only constructor takes roleId, roleName, level, vipLevel, power, firstRecharge, totalRecharge, zoneId, zoneName, roleCTime, cpSign, cpTimestamp and cpSignMode, all as Strings, and copies them into fields in that order. The constructor's own comment already admits the weakness: swapping level and vipLevel still compiles and goes unnoticed. The class never validates anything, so a swapped pair travels straight into the report. The SDK reads each getter into a map under keys such as "level" and "vip", so the wrong value reaches the server under the wrong key.

Here is a concrete case. A caller who means level 12 and VIP 3 but writes new Entrydata("r1", "Hero", "3", "12", ...) gets getLevel() returning "3" and getVipLevel() returning "12". Nothing in the type system or in this class can catch it. With a builder, Entrydata.builder().roleId("r1").roleName("Hero").level("12").vipLevel("3").build() gives getLevel() "12" and getVipLevel() "3". Writing vipLevel("3") before level("12") gives the same result, because each value is attached to its name rather than to a position.

I also considered having the existing setters return this so they could be chained. That changes the signature of thirteen public methods, which breaks binary compatibility for anything compiled against void setters, so I rule it out. Overloads that take int for level and friends also do nothing for the swap problem, because two ints swap just as silently as two Strings. A nested static Builder with one method per field, named after the field, is the smallest addition that fixes the real issue and leaves every existing signature alone.

For the builder's internals, I keep a private Entrydata instance built with thirteen nulls and route each builder method through the matching setter. This avoids repeating thirteen field declarations inside the builder and keeps the builder short. Because Builder is nested, build() can read the holder's private fields directly and pass them to the existing constructor. Each build() call then returns a fresh object and never hands out the holder itself.

That choice matters for one edge case. If build() returned the internal instance, a caller who builds one report, then calls level("13") on the same builder to prepare the next one, would change the report already built and possibly already queued. Copying through the constructor at build time means later builder calls never reach a previously built Entrydata. I say so in the builder's comment, so the reuse pattern is documented rather than accidental.

Unset values become null. That is exactly what a caller gets today by passing null in that position, so the map the SDK builds still receives the same null for, say, cp_sign when no signature is used. The builder adds no defaults, trimming or parsing. That matches the class header's promise that values stay text and come back exactly as given, and it keeps "10" and "010" distinct, as the field comment says.

The constructor stays public and unchanged. The one existing caller in the master SDK still passes its values positionally, so it still compiles and produces the same object. Getters and setters are untouched, so the SDK's role map is filled exactly as before. No field name, map key or wire format changes.

Two comments need mending so they stay true. The file header currently describes the constructor as the way to fill the thirteen fields. It should also mention that the builder sets the same values by name. The constructor's comment still correctly warns about positional swaps, and I extend it to point at builder() as the alternative. The field comment about declarations after the constructor stays accurate and needs no change.

I give the builder method names that match the field names exactly: roleId, roleName, level, vipLevel, power, firstRecharge, totalRecharge, zoneId, zoneName, roleCTime, cpSign, cpTimestamp, cpSignMode. That way a reader can map each call to its getter without guessing. The static factory is called builder() and the nested type Builder, since callers must type those names.

A test should pin down four things. A report built with level("12") and vipLevel("3") in either call order returns "12" and "3" from the getters. A builder with nothing set yields thirteen null getters. Building twice from one builder, changing level between the builds, leaves the first result's level untouched. Finally, for the same inputs, a builder-made report and a constructor-made report agree on every getter.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable bean for one role report: the constructor fills thirteen String fields at once,
- * and each field has a getter and setter that read or replace it as is. Every value, level and
+ * builder() sets the same thirteen values by name instead of by position, and each field has a
+ * getter and setter that read or replace it as is. Every value, level and
  * timestamps included, stays text; nothing is parsed, checked or signed here, so the class gives
  * back exactly what it was given.
  */
@@ -14,6 +15,7 @@
     /**
      * Arguments go to the fields in the order they are declared below; since all thirteen are
      * Strings, passing level and vipLevel the wrong way round still compiles and goes unnoticed.
+     * Use builder() to name each value as it is supplied.
      */
     public Entrydata(String roleId, String roleName, String level, String vipLevel, String power, String firstRecharge, String totalRecharge, String zoneId, String zoneName, String roleCTime, String cpSign, String cpTimestamp, String cpSignMode) {
         this.roleId = roleId;
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Starts a role report whose values are set by name rather than by position. A value that is
+     * not set stays null, just as if null had been passed to the constructor in its place.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Declared after the constructor but with no initializers, so the values the constructor
      * stored stay in place.
      */
@@ -164,4 +174,85 @@
     public void setCpSignMode(String cpSignMode) {
         this.cpSignMode = cpSignMode;
     }
+
+    /**
+     * Collects the values of a role report by name, so level and vipLevel cannot change places
+     * unnoticed. Each build() returns a new Entrydata; later calls on the builder leave reports
+     * it has already built unchanged.
+     */
+    public static class Builder {
+
+        private final Entrydata data = new Entrydata(null, null, null, null, null, null, null, null, null, null, null, null, null);
+
+        public Builder roleId(String roleId) {
+            data.setRoleId(roleId);
+            return this;
+        }
+
+        public Builder roleName(String roleName) {
+            data.setRoleName(roleName);
+            return this;
+        }
+
+        public Builder level(String level) {
+            data.setLevel(level);
+            return this;
+        }
+
+        public Builder vipLevel(String vipLevel) {
+            data.setVipLevel(vipLevel);
+            return this;
+        }
+
+        public Builder power(String power) {
+            data.setPower(power);
+            return this;
+        }
+
+        public Builder firstRecharge(String firstRecharge) {
+            data.setFirstRecharge(firstRecharge);
+            return this;
+        }
+
+        public Builder totalRecharge(String totalRecharge) {
+            data.setTotalRecharge(totalRecharge);
+            return this;
+        }
+
+        public Builder zoneId(String zoneId) {
+            data.setZoneId(zoneId);
+            return this;
+        }
+
+        public Builder zoneName(String zoneName) {
+            data.setZoneName(zoneName);
+            return this;
+        }
+
+        public Builder roleCTime(String roleCTime) {
+            data.setRoleCTime(roleCTime);
+            return this;
+        }
+
+        public Builder cpSign(String cpSign) {
+            data.setCpSign(cpSign);
+            return this;
+        }
+
+        public Builder cpTimestamp(String cpTimestamp) {
+            data.setCpTimestamp(cpTimestamp);
+            return this;
+        }
+
+        public Builder cpSignMode(String cpSignMode) {
+            data.setCpSignMode(cpSignMode);
+            return this;
+        }
+
+        public Entrydata build() {
+            return new Entrydata(data.roleId, data.roleName, data.level, data.vipLevel, data.power,
+                    data.firstRecharge, data.totalRecharge, data.zoneId, data.zoneName,
+                    data.roleCTime, data.cpSign, data.cpTimestamp, data.cpSignMode);
+        }
+    }
 }
